Each tracker stage in an offer (impression, download start, download end, install) can list several report URLs, but only the very first entry is ever stored. If that entry is blank, padded with spaces, or not a web address at all, it is stored as the report URL and any good URL after it is ignored. An item whose tracker holds only such entries still gets a record with nothing usable in it. We want each stage to keep its first usable http or https URL, trimmed, and no record at all for an item whose tracker yields none.

Today startDownload walks the "data" array and, for every item that carries a "tracker" object, pulls four arrays out of it: "imp", "download_start", "download_end" and "install". For each array that is not null it calls jsonTool.getString(array, 0) and hands the result straight to the matching setter on GainUploadRecordInfo. Then it always adds that record to halomobiGainUploadRecord under vendorKey, keyed by taskPartKey. Position 0 is taken on trust. Nothing checks that it is a URL, that it is not blank, or that it has no stray whitespace.

Because these arrays are lists of report addresses, taking index 0 blindly throws away the rest of the list exactly when index 0 is unusable. A blank first entry, one with leading spaces, or an entry that is not a link at all all become the stored exposure, start-download, download-finish or start-install URL. Whatever later reads the record and fires these reports will then have nothing it can call for that stage, even though the offer supplied a working URL one slot further on.

The second part of the gap follows from the first. A tracker object whose arrays are all empty or all junk still produces a GainUploadRecordInfo. That record has a task key and nothing else useful, and it goes into halomobiGainUploadRecord as if the item were trackable. The record is pure noise, and it may shadow or sit beside a useful one in whatever collection addGainUploadRecord keeps. That probably depends on how that store handles repeated keys, which still has to be checked.

What I want is a small helper in this class that takes one tracker array and returns the first entry that, once trimmed, starts with http:// or https://. It returns null when the array is missing, empty, or has no such entry. Each of the four stages goes through it. A setter is called only when the helper found something. The record is built and added only when at least one of the four stages found a URL. The missing-array case behaves as before: that URL stays unset.

I keep the accepted schemes in a private static final array next to the existing constants rather than hard-coding two string comparisons inside the loop. That keeps the rule "what counts as a usable report URL" in one visible place. The match uses regionMatches with ignoreCase true, so an entry written as HTTPS://… is accepted too. The stored value is the trimmed string as it appears, with the case left alone. Blank and null entries are skipped with SystemTool.isEmpty, which the file already uses for apk_md5, so I do not add a new emptiness idiom.

I considered keeping index 0 and just trimming it. That fixes padded URLs but still loses a good URL sitting behind a blank one, and it still stores non-URLs. I also considered joining all usable URLs of a stage into one string. But the setters and the stored record surely expect one address per stage, and changing what a stored field holds would change the saved format that the reporting side reads. So the shape stays one URL per stage. Only the choice of which entry is smarter.

The record key does not change. It is still taskPartKey, vendor key plus '|' plus apk_md5, and it is still built before the emptiness check on apk_md5. The comment explaining that lookups must use taskPartKey stays where it is. The task key list is untouched: taskObjKeyList still gets one "appprogram_…_AppprogramTaskInfo" key per non-empty apk_md5, whether or not a tracker record is stored. The completion message "appprogram" is still sent once after the loop on a successful response, and an IOException still prints the stack trace and sends nothing.

Take an item whose tracker has "imp" holding a blank string followed by an https address, and "install" holding " http://… " with surrounding spaces, and no download arrays. Today the exposure URL is whatever getString returns for the blank string. The install URL is the padded string. The two download URLs are unset, and the record is added. With the change, the exposure URL is the https address from position 1, the install URL is the same address without the spaces, the download URLs stay unset, and the record is added.

Now take an item whose tracker has only "imp" holding a single entry that is not a link, such as a bare word. Today a record is added with that word as its exposure URL and nothing else. With the change, firstUsableUrl returns null for all four stages, no GainUploadRecordInfo is created, and halomobiGainUploadRecord gets nothing for that item. The item's task key still goes into taskObjKeyList if apk_md5 is non-empty, since that part of the loop runs before the tracker block.

There are a few edge cases. A tracker array holding numbers or nested objects goes through jsonTool.getString per index. That probably returns null or an empty string for non-strings. Either is skipped, and anything else simply fails the scheme check. An array of length zero never enters the loop and yields null. A URL that is only the scheme prefix would pass. I accept that, because the intent is to filter out clearly unusable entries, not to validate addresses fully. The loop uses JSONArray.length(), which org.json already provides, so no import is needed.

The header comment and the inline comment about "only its first URL is kept" both become false, so I rewrite them to describe the first usable, trimmed http(s) entry and the no-record case. A test should feed a response whose tracker arrays mix blank, padded, non-URL and valid entries. It should assert which URL lands in each setter, that padded entries come back trimmed, and that a tracker with no usable entry adds no record while the task key for that item is still collected.

@@ -2,8 +2,10 @@
  * Fetches the offer list for vendor key "jhbjhlkj", records an appprogram task key for each item
  * and stores the item's tracking URLs. startDownload sends a blocking GET built by getP through
  * hostUrl and reads the "data" array. It adds one key per non-empty apk_md5 to taskObjKeyList. For
- * items with a "tracker" object, it saves the first impression, download-start, download-end and
- * install URL in HalomobiGainUploadRecord under this vendor key. It then sends the "appprogram"
+ * items with a "tracker" object, it saves, for impression, download-start, download-end and
+ * install, the first entry that is an http or https URL after trimming, in HalomobiGainUploadRecord
+ * under this vendor key; an item whose tracker yields no such URL at all stores no record. It then
+ * sends the "appprogram"
  * completion message; an I/O failure or unsuccessful status sends none.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
@@ -30,6 +32,9 @@
     public static final String vendorKey = "jhbjhlkj";
     public static final String key = "YOUR_API_KEY";
     public static final String code = "YOUR_API_CODE";
+    // Prefixes (compared ignoring case, after trimming) a tracker entry needs to count as a usable
+    // report URL.
+    private static final String[] TRACKER_URL_SCHEMES = {"http://", "https://"};
     private HalomobiGainUploadRecord halomobiGainUploadRecord = (HalomobiGainUploadRecord) Factoray.getInstance().getModel("HalomobiGainUploadRecord");
     @Override
     public void startDownload() {
@@ -68,29 +73,34 @@
                     // 记录各阶段的上报地址
                     JSONObject trackerObj = jsonTool.getObj(itemObj, "tracker");
                     if(trackerObj != null){
-                        JSONArray imps = jsonTool.getArray(trackerObj,"imp");
-                        JSONArray downloadStairs = jsonTool.getArray(trackerObj,"download_start");
-                        JSONArray downloads = jsonTool.getArray(trackerObj,"download_end");
-                        JSONArray Installs = jsonTool.getArray(trackerObj,"install");
-                        GainUploadRecordInfo gainUploadRecordInfo = new GainUploadRecordInfo();
-                        // The record is keyed by taskPartKey (vendor key, '|', apk_md5), not by
-                        // the full object key, so lookups of these URLs must use that form.
-                        gainUploadRecordInfo.setTaskKey(taskPartKey);
-                        // Each tracker array may be missing. Only its first URL is kept, and a
-                        // missing array leaves that URL unset.
-                        if(imps != null){
-                            gainUploadRecordInfo.setExposureUrl(jsonTool.getString(imps,0));
+                        // Each tracker array may be missing, and its entries may be blank, padded
+                        // or not a URL. The first entry that is an http(s) URL after trimming is
+                        // kept; a missing array or one with no usable entry leaves that URL unset.
+                        String exposureUrl = firstUsableUrl(jsonTool.getArray(trackerObj,"imp"));
+                        String startDownloadUrl = firstUsableUrl(jsonTool.getArray(trackerObj,"download_start"));
+                        String downloadFinishUrl = firstUsableUrl(jsonTool.getArray(trackerObj,"download_end"));
+                        String startInstallUrl = firstUsableUrl(jsonTool.getArray(trackerObj,"install"));
+                        // A tracker without a single usable URL stores no record at all.
+                        if(exposureUrl != null || startDownloadUrl != null
+                                || downloadFinishUrl != null || startInstallUrl != null){
+                            GainUploadRecordInfo gainUploadRecordInfo = new GainUploadRecordInfo();
+                            // The record is keyed by taskPartKey (vendor key, '|', apk_md5), not by
+                            // the full object key, so lookups of these URLs must use that form.
+                            gainUploadRecordInfo.setTaskKey(taskPartKey);
+                            if(exposureUrl != null){
+                                gainUploadRecordInfo.setExposureUrl(exposureUrl);
+                            }
+                            if(startDownloadUrl != null){
+                                gainUploadRecordInfo.setStartDownloadUrl(startDownloadUrl);
+                            }
+                            if(downloadFinishUrl != null){
+                                gainUploadRecordInfo.setDownloadFinishUrl(downloadFinishUrl);
+                            }
+                            if(startInstallUrl != null){
+                                gainUploadRecordInfo.setStartInstallUrl(startInstallUrl);
+                            }
+                            halomobiGainUploadRecord.addGainUploadRecord(vendorKey,gainUploadRecordInfo);
                         }
-                        if(downloadStairs != null){
-                            gainUploadRecordInfo.setStartDownloadUrl(jsonTool.getString(downloadStairs,0));
-                        }
-                        if(downloads != null){
-                            gainUploadRecordInfo.setDownloadFinishUrl(jsonTool.getString(downloads,0));
-                        }
-                        if(Installs != null){
-                            gainUploadRecordInfo.setStartInstallUrl(jsonTool.getString(Installs,0));
-                        }
-                        halomobiGainUploadRecord.addGainUploadRecord(vendorKey,gainUploadRecordInfo);
                     }
 
                     index++;
@@ -101,6 +111,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first entry of a tracker array that, once trimmed, starts with one of
+    // TRACKER_URL_SCHEMES, or null when the array is missing or holds no such entry.
+    private String firstUsableUrl(JSONArray urls){
+        if(urls == null){
+            return null;
+        }
+        for(int i = 0; i < urls.length(); i++){
+            String url = jsonTool.getString(urls,i);
+            if(SystemTool.isEmpty(url)){
+                continue;
+            }
+            url = url.trim();
+            for(String scheme : TRACKER_URL_SCHEMES){
+                if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private String getP(){
